Refreshing "my workspaces" while the list is still loading, or closing the item, leaves the earlier load running. It keeps asking the web service for personal info, one workspace at a time, for a list nobody sees any more, and if one of those calls fails an error dialog appears about that discarded list. After a refresh or a close, the earlier load should stop once its current call returns, and it should report nothing. Only the load behind the list on screen may show errors. A load that is neither replaced nor closed must behave as it does today.

The trouble starts in reloadModel. It creates a new WorkspacesListViewModel, builds a WorkspacesWorker around it and calls execute on that worker without keeping a reference. From then on nothing in the class can reach the worker. The comment there accepts that a worker from an earlier load goes on running, on the grounds that it only fills a model which is no longer shown.

That is true of the rows, but rows are not all the worker produces. Its loop calls getPersonalWorkspaceInfo once for each workspace, so an outdated worker keeps sending requests until it reaches the end of its list. Its done method calls get and hands any exception to showError, with no regard for whether the load still matters. The old model is invisible, but the old worker's error dialog is not.

Take four workspaces and a refresh that arrives while the second info call is running. Today the first worker goes on to its third and fourth calls while the second worker makes four of its own, which is eight info calls for a list of four. Once the first worker is told to stop, it finishes its second call, sees on the next pass that it is no longer wanted, and leaves the loop. That makes six calls, and all the ones saved were for rows nobody would see.

Now let the first worker's third call throw. At present get rethrows the failure wrapped in an ExecutionException and the user gets a dialog, even if the refreshed list loads perfectly. If the service is really down and the second load fails as well, there are two dialogs for one visible list. With the new behaviour the third call of the outdated load is never made, and a failure in its second call is dropped in done, so only the second load can report anything.

Closing has the same gap. onClose clears contentPanel and calls the superclass, and the worker knows nothing about it. A dialog about workspaces can therefore appear after the user has closed the item. Giving up the load belongs in that method beside the clearing of the panel, because that is the moment the load loses its purpose.

So the descriptor has to remember its latest worker. I keep it in a loadWorker field, and one small method, abandonLoad, tells that worker to give up and forgets it. reloadModel calls it before creating the next model, and onClose calls it too. On the very first load the field is null and the method does nothing. If the remembered worker finished long ago, marking it has no effect, so I need no separate bookkeeping for whether a load is still running.

The obvious tool is SwingWorker's own cancel, and I decide against it for two reasons. The first is timing. If the background work has already failed but done is still waiting on the event queue, cancel comes too late: the task has ended, isCancelled stays false, and the outdated dialog still appears. A flag owned by the worker can be set at any time before done runs, so it covers that window as well.

The second reason concerns what cancelling would do in the present code. Calling get on a cancelled worker throws CancellationException, which the catch of Exception in done would pass straight to showError. A bare cancel would therefore turn every refresh during a load into an error dialog. Interrupting is unattractive too, since the interrupt could land inside the refresh of the WorkspacesHandler, which is probably shared with other parts of the program. Letting the current call finish is the gentler choice.

The flag is written on the event dispatch thread and read by the background thread, so it has to be volatile; otherwise the loop might never notice the change. The loadWorker field needs no such care, because reloadModel and onClose probably both run on the event dispatch thread, as handlers of interface events normally do. That assumption about onClose is worth a quick check against whatever invokes it.

Inside the worker I test the flag in four places. At the start of doInBackground it saves a worker that was given up while still queued from refreshing the handler for nothing. At the top of the loop it stops further info calls. In done it suppresses the report. In process it drops pairs that were published just before the load was given up, since there is no point in adding rows to a discarded list.

One limit remains. A worker that is given up during workspacesHandler.refresh() or during an info call still completes that one operation. Two loads can therefore overlap briefly on the handler, as they can today. Making the new load wait for the old one would remove the overlap, but a slow call would then hold up the refresh the user has just asked for, and I consider that worse.

Swallowing errors always deserves a second look. Here it hides nothing the user can act on: after a refresh, the new worker performs its own handler refresh and its own info calls, so a lasting fault shows up there and is reported. After a close there is no list left for the message to refer to. A load that is neither replaced nor closed never has its flag set, so its rows, their order and its error dialog stay as they are.

The comment in reloadModel has to change, since it describes the earlier worker as filling its model regardless. The class overview and the worker's own description should also say that an outdated load ends quietly. Nothing changes for code that uses the class: the main frame builder creates the descriptor with its argument-free constructor, and that keeps working.

A test should use a stand-in workspace service whose calls can be held and released. With the second of four calls held, a refresh followed by the release should leave the first load at two info calls and the second at four. Making the held call throw should produce no dialog for the first load. Closing during a held call should likewise produce none, while a failure in an undisturbed load should still produce exactly one. The case where done is already queued when the refresh arrives deserves its own test, because that is the one a plain cancel would miss.

@@ -3,10 +3,11 @@
  * through UserObject. Building creates the content panel, starts loading a fresh model and creates
  * an action panel holding the single open action. Loading runs on a SwingWorker that refreshes the
  * WorkspacesHandler and then asks the web service for each workspace's personal info, one call at
- * a time, publishing every pair so rows appear as they arrive. Selection changes in the content
- * panel update the open action's caption and enabled state. Its "refresh" command replaces the
- * model, and its "open" command runs the action, which opens the selected workspaces on a
- * background worker.
+ * a time, publishing every pair so rows appear as they arrive. Only the latest load counts: a
+ * refresh or closing the item abandons the load before it, which then starts no further calls and
+ * reports nothing. Selection changes in the content panel update the open action's caption and
+ * enabled state. Its "refresh" command replaces the model, and its "open" command runs the action,
+ * which opens the selected workspaces on a background worker.
  */
 package com.norvatro.assistant.ui.main.items.workspaces;
 
@@ -54,6 +55,13 @@
     private WorkspacesListViewModel workspacesModel;
 
     /**
+     * The worker that fills workspacesModel, kept so that it can be abandoned when the model is
+     * replaced or the item is closed. It may already have finished; null before the first load and
+     * after a close.
+     */
+    private WorkspacesWorker loadWorker;
+
+    /**
      * Only runs after construction, so the action field it reads is already set by then.
      */
     private ChangeListener selectionChangeListener = new ChangeListener() {
@@ -120,12 +128,29 @@
         action.update();
     }
 
+    /**
+     * Tells the latest load, if there is one, that its list is no longer wanted. For a load that
+     * has already finished and reported its outcome this changes nothing.
+     */
+    private void abandonLoad() {
+        if (loadWorker == null) {
+            return;
+        }
+
+        loadWorker.abandon();
+        loadWorker = null;
+    }
+
     private void reloadModel() {
-        // A new model is created on every refresh instead of clearing the old one; a worker still
-        // running from an earlier load only fills the model it was given, which is no longer
-        // shown.
+        // The earlier load must neither keep calling the web service nor report an error for a
+        // list that is about to disappear.
+        abandonLoad();
+
+        // A new model is created on every refresh instead of clearing the old one, so nothing the
+        // earlier worker has already published can end up among the new rows.
         workspacesModel = new WorkspacesListViewModel();
-        new WorkspacesWorker(workspacesModel).execute();
+        loadWorker = new WorkspacesWorker(workspacesModel);
+        loadWorker.execute();
 
         // setModel moves the panel's model listener to the new model, so selection rebuilds follow
         // the rows the new worker adds.
@@ -145,6 +170,9 @@
         @Override
         public void onClose() {
             contentPanel = null;
+            // Without the panel there is no list left to fill, and an error dialog about it would
+            // only puzzle the user.
+            abandonLoad();
             super.onClose();
         }
 
@@ -175,17 +203,40 @@
      * receives the published pairs in batches on the event dispatch thread and appends them to the
      * model. If one info call throws, the loop stops, rows already published remain, and done
      * reports the error.
+     * <p>
+     * An abandoned load lets the call it is in finish, but asks for no further personal info, adds
+     * no more rows and reports no error, because the list it was filling is no longer shown.
      */
     private static class WorkspacesWorker extends SwingWorker<Void, KeyValuePair<Workspace, PersonalWorkspaceInfo>> {
 
         private final WorkspacesListViewModel model;
+
+        /**
+         * Written on the event dispatch thread and read by the background thread, hence volatile.
+         * SwingWorker's own cancelled state would not do: it can no longer be set once the
+         * background work has ended, although done may still be waiting to run at that point.
+         */
+        private volatile boolean abandoned;
 
         private WorkspacesWorker(WorkspacesListViewModel model) {
             this.model = model;
         }
 
+        /**
+         * Makes this load end quietly. The running call is not interrupted, so the handler is
+         * never stopped halfway through a refresh.
+         */
+        private void abandon() {
+            abandoned = true;
+        }
+
         @Override
         protected Void doInBackground() throws Exception {
+            // The load may have been abandoned while it was still waiting for a thread.
+            if (abandoned) {
+                return null;
+            }
+
             WorkspacesHandler workspacesHandler = ServiceLocator.getService(WorkspacesHandler.class);
             workspacesHandler.refresh();
 
@@ -193,6 +244,11 @@
 
             WorkspaceService service = Assistant.getInstance().getWebServiceLocator().getWorkspaceService();
             for (Workspace space : workspaces) {
+                // Checked before every call, so at most the one already running is wasted.
+                if (abandoned) {
+                    return null;
+                }
+
                 PersonalWorkspaceInfo info = service.getPersonalWorkspaceInfo(space.getId());
                 publish(new KeyValuePair<Workspace, PersonalWorkspaceInfo>(space, info));
             }
@@ -202,6 +258,11 @@
 
         @Override
         protected void done() {
+            // A failure matters only for the list on screen; a newer load reports its own.
+            if (abandoned) {
+                return;
+            }
+
             try {
                 get();
             } catch (Exception e) {
@@ -211,6 +272,11 @@
 
         @Override
         protected void process(List<KeyValuePair<Workspace, PersonalWorkspaceInfo>> chunks) {
+            // Pairs published just before the load was abandoned can still arrive here.
+            if (abandoned) {
+                return;
+            }
+
             for (KeyValuePair<Workspace, PersonalWorkspaceInfo> pair : chunks) {
                 model.addWorkspace(pair.getKey(), pair.getValue());
             }
